The object check in the range rule repeats one test per id: the non-negative Integer test is written out four times (21, 16, 8, 1), the 0.0 to 1.0 Double test twice (10, 2), and the non-empty String test three times next to a default that already does the same. The copies are named differently and are worded slightly differently, which hides that they are identical. A later fix to one copy could easily miss the others. Each distinct check should appear once, with every id that uses it plainly attached, and with exactly the same results and exceptions as today.

The test method switches on ruleId and has twelve branches, but only five different checks. Ids 21, 16, 8 and 1 each cast to Integer and return whether the value is at least zero. Ids 10 and 2 cast to Double and return whether the value lies in the closed range 0.0 to 1.0. Ids 11, 7 and 6 cast to String and return whether the length is at least 1, which is exactly what the default branch does for every other id. Only id 19, a positive Double, and id 9, a positive Integer, are one of a kind.

Each copy has its own local names (i, j, n2, n3, str, str2, str3, str4, d2, d3) and its own flag (b2 through b13), so a reader has to compare them character by character to see that they match. The copies are also not quite uniform. Case 21 starts its flag from the local b, which is the constant false, and explains that in a comment. Case 10 resets its flag to b inside the lower-bound test, while case 2 resets it to a literal false. None of this changes any result, but it makes identical checks look different. That is the real risk here: if a bound is ever adjusted, say the Double range for one id, someone has to find every sibling by hand, and nothing in the layout shows which ids belong together.

The fix I want is structural. Ids that share a check share one branch, using stacked case labels that fall into a single block. The non-negative Integer block carries the labels 21, 16, 8 and 1. The unit-interval Double block carries 10 and 2. The String block carries 11, 7 and 6 stacked directly on default. Cases 19 and 9 stay exactly as they are.

I want 11, 7 and 6 written out as labels on the default block rather than just deleted and left to fall to default. The result would be the same either way. But the labels record that these ids were deliberately given the String check, so nobody later mistakes them for ids that fall through by accident. Java allows case labels and default on the same group, and the order of labels inside the switch has no effect on which branch an id selects.

There is another way the code suggests: a lookup from id to some small check object, or a table of bounds. I don't think that suits this class. It implements two small interfaces, keeps one final int, and branches on it. A table would add a new type or a map with its own setup for five checks, and it would move the id-to-check mapping away from the checks themselves. Stacked labels keep the same shape, the same casts and the same exceptions, and only remove repetition.

Once b is no longer read, the local final boolean b = false in test can go. It was only used to seed the flag in case 21 and to reset it in case 10. Both merged blocks can start their flag from a literal false like every other branch. The comment at case 21 that explains b being constant then has nothing left to explain, so it is replaced by one saying which ids share the block. The isValid method declares its own local b, which is independent and not touched.

For the Double range I combine the two nested tests into one condition, d2 >= 0.0 && d2 <= 1.0. The nested form and the combined form agree for every double. A value below zero fails the first comparison in both. A value above one passes the first and fails the second in both. NaN fails every ordered comparison, so it gives false either way. Negative zero compares equal to 0.0, so it passes the lower bound and gives true in both. The comment above that block now names both ids and keeps its examples: 1.5 gives false, 0.5 gives true. I add NaN giving false, because that follows directly from the comparison.

Two comments outside the merged blocks would become wrong and need updating. The comment on case 9 contrasts it with "id 8 below", which accepts 0. After the merge, id 8 is not below case 9; it is one of the labels on the first block. The comment now says that ids 21, 16, 8 and 1 above accept 0. The comment on default says "any id not listed", which is still true for ids like 0 or 30. But the block now also carries 11, 7 and 6, so the comment names them too. The comment on case 2, "same closed range as id 10", disappears with case 2's own block, since 2 is now a label on that block.

Some things I checked so that callers see no difference. Every label maps to the same cast it used before, so a wrong argument type still throws ClassCastException at the cast. For example, an Integer passed to id 2 still fails the cast to Double, and a String passed to id 8 still fails the cast to Integer. Null still throws NullPointerException: when the code unboxes after casting to Integer or Double, or when it calls length on a null String. The constructor's note that an id without a case takes the default branch stays true. The class header's list of which ids get which check stays true word for word, because that list already grouped the ids exactly this way.

Some concrete values under both versions. The first is a rule built with id 8 and given the Integer 0. Today it enters the case 8 block, n2 is 0, 0 >= 0 holds, and it returns true. After the change it enters the shared block labelled 21, 16, 8, 1, i is 0, the same test holds, and it returns true. With -3 both versions return false.

The second is id 2 given the Double 1.5. Today it enters case 2: d3 >= 0.0 holds, b11 is reset to false, d3 <= 1.0 fails, and it returns false. After the change the shared block finds 1.5 >= 0.0 true and 1.5 <= 1.0 false, so the conjunction is false and it returns false. The third is id 7 given an empty String. Today that returns false from case 7, and after the change it returns false from the labelled default block. Given "x", it returns true in both.

I am leaving isValid as it is for now. It has the same kind of repetition, with nine branches all testing size at least 1 alongside a default that does the same thing. But the task is about the object check, and folding both methods at once would roughly double the reshuffling in one step. The list check has only two real behaviours, so it is simpler to handle on its own afterwards, and its existing comments about 18 and 17 remain accurate in the meantime.

A test for this should pin down the grouping rather than the implementation. It should check every id in each group against the same boundary values. For ids 21, 16, 8 and 1: -1 is false, 0 is true, 5 is true. For ids 10 and 2: -0.1 is false, 0.0 true, 1.0 true, 1.0000001 false, NaN false. For ids 11, 7 and 6 and an unlisted id such as 30: the empty string is false and "a" is true. For id 9: 0 is false and 1 is true. For id 19: 0.0 is false.

It should also assert ClassCastException for a mismatched type on one id per group, and NullPointerException for null on an Integer id, a Double id and a String id. That way the exception behaviour is locked in along with the boolean results.

The result is a switch where each check appears once and the ids it covers sit in its labels. The whole method fits on one screen, and changing a bound means changing one line.

@@ -25,12 +25,14 @@
     @Override
     public final boolean test(final Object o) {
         final int ruleId = this.ruleId;
-        final boolean b = false;
         switch (ruleId) {
-            // b is the constant false, so b2 starts false here just as the other flags do.
-            case 21: {
+            // Ids 21, 16, 8 and 1 accept any non-negative Integer, zero included.
+            case 21:
+            case 16:
+            case 8:
+            case 1: {
                 final int i = (Integer)o;
-                boolean b2 = b;
+                boolean b2 = false;
                 if (i >= 0) {
                     b2 = true;
                 }
@@ -46,38 +48,19 @@
                 }
                 return b3;
             }
-            case 16: {
-                final int j = (Integer)o;
-                boolean b4 = false;
-                if (j >= 0) {
-                    b4 = true;
-                }
-                return b4;
-            }
-            case 11: {
-                final String str = (String)o;
-                boolean b5 = false;
-                if (str.length() >= 1) {
-                    b5 = true;
-                }
-                return b5;
-            }
-            // Id 10 accepts a Double from 0.0 to 1.0, both ends included. Assigning b, which is
-            // always false, keeps the flag false until the upper-bound test passes. For example
-            // 1.5 gives false and 0.5 gives true.
-            case 10: {
+            // Ids 10 and 2 accept a Double from 0.0 to 1.0, both ends included. For example 1.5
+            // gives false, 0.5 gives true and NaN gives false.
+            case 10:
+            case 2: {
                 final double d2 = (Double)o;
                 boolean b6 = false;
-                if (d2 >= 0.0) {
-                    b6 = b;
-                    if (d2 <= 1.0) {
-                        b6 = true;
-                    }
+                if (d2 >= 0.0 && d2 <= 1.0) {
+                    b6 = true;
                 }
                 return b6;
             }
-            // Id 9 is strict. For example 0 gives false and 3 gives true, while id 8 below accepts
-            // 0.
+            // Id 9 is strict. For example 0 gives false and 3 gives true, while ids 21, 16, 8 and 1
+            // above accept 0.
             case 9: {
                 final int n = (Integer)o;
                 boolean b7 = false;
@@ -86,51 +69,11 @@
                 }
                 return b7;
             }
-            case 8: {
-                final int n2 = (Integer)o;
-                boolean b8 = false;
-                if (n2 >= 0) {
-                    b8 = true;
-                }
-                return b8;
-            }
-            case 7: {
-                final String str2 = (String)o;
-                boolean b9 = false;
-                if (str2.length() >= 1) {
-                    b9 = true;
-                }
-                return b9;
-            }
-            case 6: {
-                final String str3 = (String)o;
-                boolean b10 = false;
-                if (str3.length() >= 1) {
-                    b10 = true;
-                }
-                return b10;
-            }
-            // Id 2 has the same closed 0.0 to 1.0 range as id 10.
-            case 2: {
-                final double d3 = (Double)o;
-                boolean b11 = false;
-                if (d3 >= 0.0) {
-                    b11 = false;
-                    if (d3 <= 1.0) {
-                        b11 = true;
-                    }
-                }
-                return b11;
-            }
-            case 1: {
-                final int n3 = (Integer)o;
-                boolean b12 = false;
-                if (n3 >= 0) {
-                    b12 = true;
-                }
-                return b12;
-            }
-            // Any id not listed, for example 0 or 30, expects a String of length at least 1.
+            // Ids 11, 7 and 6 and any id not listed, for example 0 or 30, expect a String of
+            // length at least 1.
+            case 11:
+            case 7:
+            case 6:
             default: {
                 final String str4 = (String)o;
                 boolean b13 = false;
